Broadcast discovery gives up far too easily. It looks at only the very first UDP packet that arrives on port 55555. If that packet lacks the DaldeVio marker, or its sender fails the handshake, discovery returns nothing, even though a real device may broadcast a moment later, well inside the 12 second window. On a busy network this makes broadcast discovery unreliable.

Discovery should keep listening for the whole window. It should skip unrelated packets and senders that fail the handshake, and return the first sender that answers. It should report "nothing found" only once the window has passed. Running out of time should not be logged as an error.

Today `discoverBroadcast` binds a `DatagramSocket` to port 55555 and sets a 12000 ms socket timeout. It calls `receive` exactly once. Whatever arrives first decides the outcome. If the payload contains "DaldeVio" and the sender passes `probe`, that endpoint is returned. In every other case the method returns null. The comment above the timeout says this openly: only the first packet is examined, so a packet without the marker also yields null. A timeout surfaces as a `SocketTimeoutException`. The generic catch logs it as a warning naming the exception class, and the method falls through to `return null`.

The cause is that one packet stands in for the whole listening window. Port 55555 is an ordinary UDP port, and anything on the local segment may send to it. A single stray datagram before the device's own broadcast ends discovery after milliseconds, not seconds. The same happens when a packet carries the marker but its sender does not answer the handshake. That can be a device still booting, or some other host echoing the text. The remaining time in the window is never used. Callers then fall back to scanning neighbouring addresses with `checkAddress`, which is slower and less certain.

There is also a quieter flaw in how the payload is read. `new String(receiveData)` decodes the whole 100-byte buffer, not just the bytes that arrived. With one receive per call this is harmless, since the buffer starts zeroed. Once the method listens in a loop and reuses the buffer, it breaks. A short packet would be decoded together with leftovers from an earlier, longer one. The marker check could then pass on bytes the new sender never sent. So the marker test has to use the packet's own offset and length.

What I want is a receive loop bounded by a deadline instead of a single call. I compute the deadline once, as the current time plus 12000 ms. Before each receive I set the socket timeout to whatever time is left, so the window does not restart with every packet. That matters: a sender that broadcasts junk every few seconds must not keep discovery alive forever. A `SocketTimeoutException` from `receive` now just means the window is over. I catch it inside the loop and break out. I then log at verbose level that no DaldeVio answered within the window. That is an expected outcome, not a failure. Other exceptions, such as a failure to bind the port, still reach the existing catch and are logged as a warning as before. The socket is still closed in the `finally` block.

Inside the loop, a packet without the marker is skipped. For a packet with the marker, I build the endpoint from the sender's host address and source port, exactly as now, and probe it with `safe` set to true. So the 1000 ms connect timeout stays. If the probe succeeds, that endpoint is returned immediately. If it fails, the sender's "host:port" string goes into a set of rejected senders, and the loop continues. Later broadcasts from the same sender are skipped without another probe. Without this, a device that broadcasts often but fails the handshake would cost a full probe on every packet and crowd out other senders.

I considered simply widening the marker check, or probing every sender regardless of the marker. Neither fixes the real problem, which is that one packet decides everything. Probing every sender would also send handshakes to unrelated hosts. I also considered letting a caller pass a cancellation hook, since the initialization task checks `isCancelled()` around each discovery step. That would change the method's signature and widen the change beyond its purpose. Keeping `discoverBroadcast()` parameterless leaves the call in the initialization task compiling and behaving as it does, apart from finding more devices.

The port, the timeout and the marker text become named constants next to `TAG`. The loop, the log message and the new marker helper all refer to the same values, and the wire details do not change: still port 55555, still the "DaldeVio" marker, still a 100-byte buffer. The socket is still bound to the wildcard address. I also update the file's opening comment, which describes "waiting for a UDP broadcast". The method now keeps listening until a sender answers the handshake. I drop the comment about examining only the first packet, because it would become false. New imports are needed for `SocketTimeoutException`, `HashSet` and `Set`.

The marker check moves into a small private helper. It decodes `packet.getData()` from `getOffset()` for `getLength()` bytes and looks for the marker. I create a fresh `DatagramPacket` on each loop pass rather than reusing one. A `DatagramPacket` shrinks its length to the size of the last datagram received. Reusing it would silently truncate later, longer packets. The byte buffer itself can be shared, because the helper reads only the part of it that this packet filled.

Edge cases. The remaining time is checked before each receive, and the loop breaks when it is zero or less. This guarantees I never call `setSoTimeout(0)`, which would mean wait forever. The cast to int is safe, because the value never exceeds 12000. A probe that starts near the deadline can run a little past it, bounded by the probe's own connect timeout. Right after, the remaining-time check ends the loop. So the overrun is at most one probe. A sender that changes its source port counts as a new sender and is probed again. That is reasonable, because the handshake goes to that port.

Example one. A stray datagram from some host arrives at second one, and at second three a device broadcasts with the marker and answers the handshake. Under the current lines, the first datagram has no marker, so the method returns null after about a second. With the loop, the stray packet is skipped and the second `receive` waits at most the roughly 11 seconds still left. The device's endpoint, with its host address and source port, is returned around second three.

Example two. Sender A broadcasts a 60-byte packet with the marker but fails the probe. Then sender B sends a 10-byte packet with no marker. If the loop decoded the whole buffer, bytes 10 to 59 would still hold A's payload, and B would be probed for no reason. With length-bounded decoding only B's 10 bytes are searched, B is skipped, and A's repeated broadcasts are ignored through the rejected set. If nothing else arrives, the method returns null once the 12000 ms are spent. The log then shows the verbose "no DaldeVio answered" line, not a warning about a `SocketTimeoutException`.

A test should bind to the port and send a junk datagram followed by a marker datagram from a responder. It should assert that the responder's endpoint comes back. It should also check that a silent port returns null after roughly the timeout, not immediately. A third test should send a long marker packet from a failing sender followed by a short unmarked one, and assert that the short one's sender is never probed.

@@ -1,6 +1,7 @@
 /*
- * Finds a device endpoint either through a DiscoveryRequest or by waiting for a UDP broadcast on
- * port 55555, and confirms candidates with a handshake. Both discover methods return null rather
+ * Finds a device endpoint either through a DiscoveryRequest or by listening for UDP broadcasts on
+ * port 55555 until a sender answers the handshake, skipping unrelated packets and senders that
+ * fail it, and confirms candidates with a handshake. Both discover methods return null rather
  * than throwing when nothing is found. Each probe goes through probe, which reduces a
  * HandshakeRequest to true or false.
  */
@@ -11,6 +12,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.daldevio.api.Endpoint;
 import nl.daldevio.api.devices.VersionResponse;
@@ -26,6 +30,9 @@
 final class DiscoveryHelper
 {
 	private static String TAG = "Discovery";
+	private static final int BROADCAST_PORT = 55555;
+	private static final int BROADCAST_TIMEOUT = 12000;
+	private static final String BROADCAST_MARKER = "DaldeVio";
 	
 	static Endpoint discoverExternal()
 	{
@@ -57,32 +64,47 @@
 		DatagramSocket socket = null;
 		try
 		{
-			Endpoint discovered = null;
-			// listen for first broadcast with 'DaldeVio' in it (or timeout
-			// after 12 seconds)
-			socket = new DatagramSocket(55555, InetAddress.getByName("0.0.0.0"));
+			// listen for broadcasts with 'DaldeVio' in them until a sender
+			// answers the handshake (or give up after 12 seconds)
+			socket = new DatagramSocket(BROADCAST_PORT,
+				InetAddress.getByName("0.0.0.0"));
 			byte[] receiveData = new byte[100];
-			DatagramPacket receivePacket = new DatagramPacket(receiveData,
-				receiveData.length);
-			// receive waits up to 12000 ms and throws on timeout, which the catch turns into null.
-			// Only the first packet is examined, so a packet without the marker also yields null.
-			socket.setSoTimeout(12000);
-			socket.receive(receivePacket);
-			String data = new String(receiveData);
-			if (data.indexOf("DaldeVio") >= 0)
+			// Senders that already failed the handshake are not probed again.
+			Set<String> rejected = new HashSet<String>();
+			long deadline = System.currentTimeMillis() + BROADCAST_TIMEOUT;
+			while (true)
 			{
-				Log.d(TAG, "Received DaldeVio broadcast packet from: "
-					+receivePacket.getAddress().getHostAddress() +":"
-					+Integer.toString(receivePacket.getPort()));
-				// probe...
-				discovered = new Endpoint(
-					receivePacket.getAddress().getHostAddress(),
-					receivePacket.getPort());
-				// Probes the sender's address and source port with the 1000 ms connect timeout.
-				if (!probe(discovered, true))
-					discovered = null;
+				// Each receive only waits for what is left of the 12000 ms.
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				DatagramPacket receivePacket = new DatagramPacket(receiveData,
+					receiveData.length);
+				socket.setSoTimeout((int) remaining);
+				try
+				{
+					socket.receive(receivePacket);
+				} catch (SocketTimeoutException ex)
+				{
+					break;
+				}
+				if (!containsMarker(receivePacket))
+					continue;
+				String host = receivePacket.getAddress().getHostAddress();
+				int port = receivePacket.getPort();
+				String sender = host +":" +Integer.toString(port);
+				if (rejected.contains(sender))
+					continue;
+				Log.d(TAG, "Received DaldeVio broadcast packet from: " +sender);
+				// Probes the sender's address and source port with the 1000 ms
+				// connect timeout.
+				Endpoint candidate = new Endpoint(host, port);
+				if (probe(candidate, true))
+					return candidate;
+				rejected.add(sender);
 			}
-			return discovered;
+			Log.v(TAG, "No DaldeVio answered a broadcast within "
+				+BROADCAST_TIMEOUT +" ms.");
 		} catch (Exception ex)
 		{
 			Log.w(TAG, "An exception was thrown while listening for "
@@ -93,6 +115,17 @@
 				socket.close();
 		}
 		return null;
+	}
+	
+	/**
+	 * Looks for the marker only in the bytes this packet actually carried,
+	 * so leftovers of an earlier, longer packet in the shared buffer are ignored.
+	 */
+	private static boolean containsMarker(DatagramPacket packet)
+	{
+		String data = new String(packet.getData(), packet.getOffset(),
+			packet.getLength());
+		return data.indexOf(BROADCAST_MARKER) >= 0;
 	}
 	
 	static boolean checkAddress(String address)
